When the video list is requested again before an earlier list request has answered, for example a pull-to-refresh during a slow load, both responses still reach the view in whatever order the network returns them. An older, slower response can arrive last and replace or extend the newer list with stale rows. An older failure can also report an error even though fresh data has already loaded. Only the most recent video list request should reach the view. Failures of superseded requests should still be logged as they are today.

Every call to getVideoListInfo builds an independent ApiSubscriber. Its onSuccess hands data.data to view.onVideoListLoaded, and its onFailure hands the code and message to view.onVideoListError before logging them under code 2000. Nothing ties a response to the request that is current when the response arrives. If the fragment asks for the list twice in quick succession, two subscribers are live at once. Each one reports to the view when its call finishes, and the order depends on the server, not on which request is newer. VideoFragment builds this presenter, and it probably reloads or pages the list from user gestures, so overlapping list requests are realistic.

Here is a concrete case. Call A is issued, then call B. B answers first with fresh rows, and the view shows them. A then answers with the rows from its own request. Today onVideoListLoaded runs a second time with A's rows. Depending on how the view treats the list, it either overwrites the fresh rows or appends stale ones. The failure path has the same flaw. If A fails with 401 and message expired after B has already succeeded, the view receives onVideoListError(401, "expired") and probably shows an error over good data.

My plan is to number list requests. The presenter keeps a counter of the latest video list request. Each getVideoListInfo call increments it and captures its own value in a final local. Both callbacks capture that local. When a callback fires, it checks whether its captured value still equals the counter. If it does not, a newer list request has been issued since, and the callback stays away from the view. I put the comparison in one small private method so the success and failure paths read the same way.

One alternative the code suggests is to dispose the earlier subscriber when a new list request starts. The presenter already registers subscribers through addDisposable. However, I only know how ApiSubscriber is used here, not what cancelling one does to the underlying call. A sequence check does not depend on that, and it also covers a response that has already been queued for delivery when the newer request starts. Another alternative is to compare something inside the SpanRequest with the response. That would depend on the response echoing the request, which nothing here shows.

Logging stays as it is. A superseded request that fails is still a real failure of the service, so it still goes through ToastUtils.logError with code 2000 and the errCode:msg text. Only the view call is skipped. In the A/B example, A's failure still logs 401:expired, but the view keeps showing B's rows. For the success path, a superseded response is simply dropped. Its rows are not needed once a newer request has been issued.

The counter is a plain int field. The callbacks touch the view directly, so they probably run on the main thread, and the fragment calls the presenter from that thread too. If so, no synchronisation is needed. It is worth confirming how ApiSubscriber delivers callbacks. Overflow does not matter, because only equality with the latest value is tested, and the value wraps consistently. blockUser and postNotInterestedVideo are unaffected. Each of those calls targets a specific user or video, and a later call does not make an earlier one obsolete, so their results keep reaching the view as before.

The header comment says that results go to the VideoActionView. That stays true in general, but it needs a sentence noting that only the latest list request reports to the view. The comment beside the failure log also still holds, because the logged text is unchanged.

A test should drive two getVideoListInfo calls with controllable fake calls. If the second succeeds and the first succeeds afterwards, onVideoListLoaded should be called once, with the second request's rows. If the first fails after the second succeeded, onVideoListError should not be called, but the log should still record code 2000 with the joined text. A single request should behave exactly as today on both paths.

@@ -1,7 +1,9 @@
 /*
  * Each action fetches a call from VideoService through VideoApiHolder's shared instance. It passes
  * the call an ApiSubscriber through its a method, then registers that subscriber with
- * addDisposable. Results go to the VideoActionView. Failures are also logged through
+ * addDisposable. Results go to the VideoActionView; for the video list only the most recently
+ * issued request reports to the view, so a slower, superseded response cannot overwrite newer
+ * rows or raise an error over them. Failures are also logged through
  * ToastUtils.logError with a code per action: 2000 for the list, 2001 for not-interested and 2002
  * for block.
  */
@@ -20,23 +22,36 @@
 import java.util.List;
 
 public class VideoActionPresenterImpl extends BasePresenter<VideoActionView> implements VideoActionPresenter {
+    // Incremented by every getVideoListInfo call. Only the call holding the latest value may
+    // report to the view; any older call has been superseded by a newer list request.
+    private int latestVideoListRequest;
+
     public VideoActionPresenterImpl(VideoActionView view) {
         super(view);
     }
 
     @Override
     public void getVideoListInfo(SpanRequest request) {
+        final int requestId = ++latestVideoListRequest;
         j.b.b<ResponseBean<List<OrderBean>>> call = VideoApiHolder.instance.api.getVideoListInfo(request);
         ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<OrderBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<OrderBean>> data) {
+                if (isSupersededVideoListRequest(requestId)) {
+                    // A newer list request has been issued since; these rows are stale.
+                    return;
+                }
                 // Only data.data, the OrderBean list, reaches the view.
                 view.onVideoListLoaded(data.data);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                view.onVideoListError(errCode, msg);
+                // A superseded request must not report an error over newer data, but its
+                // failure is still logged below.
+                if (!isSupersededVideoListRequest(requestId)) {
+                    view.onVideoListError(errCode, msg);
+                }
                 // The logged text joins errCode and msg with a colon, so code 401 with message
                 // expired logs as 401:expired.
                 ToastUtils.logError("VideoFragment", "getVideoListInfo", 2000, errCode + ":" + msg);
@@ -44,6 +59,14 @@
         };
         call.a(subscriber);
         addDisposable(subscriber);
+    }
+
+    /**
+     * Returns true when a getVideoListInfo call made after the one numbered requestId exists,
+     * meaning the older call's result must no longer reach the view.
+     */
+    private boolean isSupersededVideoListRequest(int requestId) {
+        return requestId != latestVideoListRequest;
     }
 
     @Override
